The iterator can only walk a prefix of its text: iteration always starts at position 0, and only the end can be chosen. A caller that wants to iterate a slice in the middle of a sequence has to copy the slice into a new string first. The iterator should also accept a begin position and a starting index, and honour them in every movement method, as the standard string iterator does. Invalid ranges should be rejected up front. The existing two-argument construction must behave exactly as it does today.

Today the class holds a sequence, an exclusive `end` and a mutable `index`, and the constructor always starts at 0. The lower bound of the range is not stored anywhere. It is written as a literal 0 in several places: `first()` sets `index` to 0, `previous()` only steps back while `current > 0`, `setIndex` accepts `position >= 0`, `last()` treats `endIndex == 0` as the empty case, and `getBeginIndex()` returns 0. The `CharacterIterator` contract allows a begin index other than zero, and `java.text.StringCharacterIterator` supports it. This implementation cannot, so the only way to iterate characters 6 through 10 of a longer sequence is to copy them out first.

The fix is to store the lower bound as a field, `begin`, next to `end`, and to replace every hard-coded 0 that means "start of the range" with it. The rest of the class already works in terms of `getEndIndex()`, so the upper bound needs no change. `current()` compares `index` against the end only. `next()` increments and clamps against the end. Neither one depends on the lower bound, so both stay as they are.

I also want to avoid spreading the literal 0 into a second concept. One option is to read `getBeginIndex()` everywhere, the way the code reads `getEndIndex()`. The other is to read the field directly. For symmetry with how `end` is used, I call `getBeginIndex()` in the movement methods, and that method returns `this.begin`. The field is `public final`, like `seq` and `end`, so it fits the existing style of exposing the state directly.

Construction gets two new overloads, mirroring the standard string iterator. The first takes `(seq, begin, end)` and starts the cursor at `begin`. The second takes `(seq, begin, end, index)` and starts the cursor wherever the caller says. The three-argument form delegates to the four-argument one, so the validation lives in one place. The four-argument constructor checks that `begin` is non-negative, that `begin <= end`, and that `end <= seq.length()`. It then checks that `index` lies in `begin` through `end` inclusive, the same inclusive range `setIndex` accepts. Failures go through `Failures.fail`, as `setIndex` already does. The range error uses its own message, "invalid substring range". The index error reuses "invalid position", so that the two kinds of mistake read the same whether they happen at construction or later.

The existing two-argument constructor stays deliberately unchecked. Today it takes any `end` without looking at `seq.length()`, and a bad value only surfaces later as an exception from `charAt`. If I routed it through the validating constructor, a caller that currently builds one with an odd `end` and never touches the out-of-range part would start hitting `Failures.fail` at construction. That is a behaviour change nobody asked for. So this constructor only gains the line `this.begin = 0` and otherwise assigns exactly what it assigns now.

`first()` becomes `this.index = this.getBeginIndex()` followed by `current()`. With an empty range, where begin equals end, `current()` sees `index == end` and returns `'\uffff'`. That matches the contract and matches what happens today for an empty prefix.

`last()` currently tests `endIndex == 0` for the empty case and parks the cursor at `endIndex`. The test becomes `endIndex == getBeginIndex()`. In the empty case the cursor is parked at `endIndex`, which equals begin, so either reading of the contract holds. Otherwise the cursor moves to `endIndex - 1`, which is now guaranteed to be at least `begin`. The comment above it mentions "empty text" and "parked at 0", so I update it to speak of an empty range and of begin.

`previous()` currently steps back only when `current > 0`. That condition becomes `current > getBeginIndex()`, so the cursor can never move below the slice. Its comment about "position 0" is adjusted the same way, and the "from 3 to 2" example stays true.

`setIndex` changes its lower check from `position >= 0` to `position >= getBeginIndex()`. The comment "Accepts 0 through end inclusive" would then be false, so it becomes "begin through end inclusive". The failure path, its message and the `'\0'` fallback are unchanged.

Here is a concrete case, with `seq` set to "hello world". Under the present lines, the best a caller can do is `new CharSequenceIterator(seq, 11)`: `first()` returns 'h' at index 0 and `getBeginIndex()` is 0. Under the new lines, `new CharSequenceIterator(seq, 6, 11)` gives `first()` returning 'w' with `index` at 6. `previous()` from there returns `'\uffff'` and leaves `index` at 6. `last()` returns 'd' at 10, and `setIndex(3)` goes to `Failures.fail("invalid position")`. A second case is `new CharSequenceIterator(seq, 4, 4)`: `first()` and `last()` both return `'\uffff'` with `index` at 4, and `getBeginIndex()` and `getEndIndex()` both report 4.

Some edge cases need a deliberate decision. A `begin` greater than `seq.length()` is already caught because `begin <= end <= seq.length()`. A null `seq` in the new constructors throws from `seq.length()` before any field is set. That is acceptable, since the old constructor would also fail on first use. `clone()` needs nothing: `super.clone()` copies the new `begin` field along with the rest, so the existing shallow-copy comment stays accurate. If `Failures.fail` returns rather than throws, the constructor still assigns every final field, so the object stays well-formed even then.

A test should cover the following. A two-argument iterator still reports begin 0 and walks exactly as before. A ranged iterator's `first`, `last`, `next` and `previous` never yield a character outside `[begin, end)`. `previous()` at begin and `next()` at end both return DONE without moving past the bound. `setIndex` accepts begin and end but rejects `begin - 1` and `end + 1`. The four-argument constructor rejects an index outside the range and each malformed range: negative begin, begin after end, and end past the length. Finally, a clone of a ranged iterator keeps the same begin and moves independently.

@@ -4,27 +4,51 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence seq;
+    // The iterated range is begin (inclusive) through end (exclusive) of seq.
+    public final int begin;
     public final int end;
     public int index;
 
     public CharSequenceIterator(CharSequence seq, int end) {
+        // Iterates the prefix up to end; no range checks are made here, as before.
         this.seq = seq;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
     }
 
+    public CharSequenceIterator(CharSequence seq, int begin, int end) {
+        this(seq, begin, end, begin);
+    }
+
+    public CharSequenceIterator(CharSequence seq, int begin, int end, int index) {
+        // Same rules as StringCharacterIterator: 0 <= begin <= end <= seq.length(), and the
+        // starting index must lie in begin through end inclusive.
+        if (begin < 0 || begin > end || end > seq.length()) {
+            Failures.fail("invalid substring range");
+        }
+        if (index < begin || index > end) {
+            Failures.fail("invalid position");
+        }
+        this.seq = seq;
+        this.begin = begin;
+        this.end = end;
+        this.index = index;
+    }
+
     @Override
     public final char first() {
-        this.index = 0;
+        // For an empty range the cursor lands on end and current() returns DONE.
+        this.index = this.getBeginIndex();
         return this.current();
     }
 
     @Override
     public final char last() {
-        // For empty text the cursor is parked at 0 and DONE is returned. Otherwise, with end 3,
-        // the cursor moves to 2 and that char is returned.
+        // For an empty range the cursor is parked at begin (which equals end) and DONE is
+        // returned. Otherwise, with end 3, the cursor moves to 2 and that char is returned.
         int endIndex = this.getEndIndex();
-        if (endIndex == 0) {
+        if (endIndex == this.getBeginIndex()) {
             this.index = endIndex;
             return '\uffff';
         } else {
@@ -68,9 +92,9 @@
     public final char previous() {
         int current = this.index;
         char result;
-        // At position 0 the cursor stays put and DONE comes back; otherwise it steps back once,
+        // At begin the cursor stays put and DONE comes back; otherwise it steps back once,
         // for example from 3 to 2.
-        if (current > 0) {
+        if (current > this.getBeginIndex()) {
             this.index = current - 1;
             result = this.seq.charAt(current - 1);
         } else {
@@ -82,9 +106,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // Accepts 0 through end inclusive. Any other position goes to Failures.fail, and the '\0'
-        // result is reached only if that call returns.
-        if (position <= this.getEndIndex() && position >= 0) {
+        // Accepts begin through end inclusive. Any other position goes to Failures.fail, and the
+        // '\0' result is reached only if that call returns.
+        if (position <= this.getEndIndex() && position >= this.getBeginIndex()) {
             this.index = position;
             return this.current();
         } else {
@@ -95,7 +119,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
